The theme screen tests check the switch thoroughly, but the radios get only half of that. After a radio click nothing checks that the default night mode changed or that the screen draws the matching background. The start-up check only covers a stored dark choice. Nothing checks that a stored light choice overrides a dark mode left over from before. Nothing covers clicking the choice that is already checked. All three should be covered, so that a regression in the radio path or in applying the light choice at start-up fails a test rather than slipping through.

The first test drives the switch in both directions. After each switch click it checks four things: the stored choice through `AppHelper.isDarkTheme`, all three controls, `AppCompatDelegate.getDefaultNightMode()`, and the background after a reopen. The radio section at the end opens a fresh screen, clicks `darkThemeRadio` or `lightThemeRadio`, and then calls only `assertShows`. The stored choice and the checked states are verified, but the night mode and the drawn colour are not. A handler for the dark radio could store dark and check the controls without calling `setDefaultNightMode`, and this test would still pass. The switch path would catch that mistake. The radio path would not.

I close that gap inside the existing radio steps rather than in a separate test. The state they start from is already set up: the switch section leaves the stored choice on light. After the dark radio click, the default night mode must be `MODE_NIGHT_YES`, and a freshly opened screen must draw `DARK_BACKGROUND`. After the light radio click, the mode must be `MODE_NIGHT_NO` and the background `LIGHT_BACKGROUND`. Take a dark radio click that stores the choice but leaves the mode at `MODE_NIGHT_NO` from the preceding switch step. Today `assertShows(theme, true)` passes on it. With the new lines the mode assertion fails.

The start-up test stores dark, resets the mode to `MODE_NIGHT_FOLLOW_SYSTEM`, reruns `MyApplication.onCreate`, and expects dark. That pins down only half the behaviour. A start-up routine that sets `MODE_NIGHT_YES` when the stored choice is dark, and otherwise does nothing, passes it. Such a routine leaves a user who switched back to light in whatever mode was in force. I add a mirror test. It clicks dark and then light on a fresh screen, so the stored light choice follows a real change rather than an untouched default. It then leaves `MODE_NIGHT_YES` as the default mode before rerunning `onCreate`. The stored light choice has to win: the mode must be `MODE_NIGHT_NO`, `GetStart2` must draw `LIGHT_BACKGROUND`, and the theme screen must load with the light controls. In the do-nothing case the mode stays `MODE_NIGHT_YES` and `GetStart2` draws dark, so the test fails where it should.

I start that test from `MODE_NIGHT_YES` rather than `MODE_NIGHT_FOLLOW_SYSTEM`. Under Robolectric's default configuration, following the system most likely resolves to light. A missing light branch would then produce the light background by accident and hide the bug.

The third gap is a repeated click. A radio that is already checked stays checked when clicked. A handler that toggles instead of setting a fixed value would flip the choice back. The new case clicks the light radio on a screen that already shows light, then clicks the dark radio twice. It expects light after the first click and dark after the last, with `MODE_NIGHT_YES` and a dark background on reopen. I don't assert the night mode after the light click. What the mode is before any real change depends on start-up behaviour that this case isn't about. Checking the stored choice and the controls is enough to catch a toggle.

To keep the expected modes readable, I add a small helper that maps a dark flag to `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. It sits beside `assertShows` and `background` as a shared check. I don't fold the mode into `assertShows`. The screen's first open in the first test and the start-up paths can see a mode that was never set by a click, and putting the mode check there would change what the existing calls assert. The existing switch assertions keep naming the constants directly. They stay as they are.

The header comment says that "the second test" reruns `MyApplication.onCreate`. With a second start-up test that sentence becomes incomplete, so I reword it to cover both start tests and to mention the repeated-click case. I place the new tests after the existing start test, so "second test" would not be wrong by position anyway, but the description should cover both.

No check is loosened. Every existing assertion stays, in the same order. The new ones only add expectations that the switch path already meets. The tests call only what the file already uses: `Screens.open`, `RuntimeEnvironment.getApplication`, `AppCompatDelegate`, and the two colour constants. No import is needed.

@@ -4,8 +4,9 @@
  * AppHelper.isDarkTheme, the checked state of all three controls, AppCompat's default night mode
  * and the root background colour. The stored choice and the night mode carry over between screens
  * opened in one test, so later steps depend on earlier clicks. assertShows and background are the
- * shared checks. The second test reruns MyApplication.onCreate to check that the stored choice is
- * applied when the app starts.
+ * shared checks, and nightMode names the default night mode expected for a choice. The two start
+ * tests rerun MyApplication.onCreate to check that a stored dark or light choice is applied when the
+ * app starts, whatever night mode was left before. Clicking the choice already checked must keep it.
  */
 package com.albedor.waterejects.removewatereject.soundcleaner;
 
@@ -68,9 +69,14 @@
         theme = Screens.open(ThemeSetupActivity.class);
         theme.darkThemeRadio.performClick();
         assertShows(theme, true);
+        // The radios apply the mode at once as the switch does, and a reopened screen draws it.
+        assertEquals(nightMode(true), AppCompatDelegate.getDefaultNightMode());
+        assertEquals(DARK_BACKGROUND, background(Screens.open(ThemeSetupActivity.class)));
         theme = Screens.open(ThemeSetupActivity.class);
         theme.lightThemeRadio.performClick();
         assertShows(theme, false);
+        assertEquals(nightMode(false), AppCompatDelegate.getDefaultNightMode());
+        assertEquals(LIGHT_BACKGROUND, background(Screens.open(ThemeSetupActivity.class)));
     }
 
     @Test
@@ -82,6 +88,32 @@
 
         assertEquals(DARK_BACKGROUND, background(Screens.open(GetStart2.class)));
         assertShows(Screens.open(ThemeSetupActivity.class), true);
+    }
+
+    @Test
+    public void aStoredLightChoiceAppliesAtTheNextStart() {
+        Screens.open(ThemeSetupActivity.class).darkThemeRadio.performClick();
+        Screens.open(ThemeSetupActivity.class).lightThemeRadio.performClick();
+        // Dark is left as the default night mode, then the app starts; the stored light must win.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
+
+        assertEquals(nightMode(false), AppCompatDelegate.getDefaultNightMode());
+        assertEquals(LIGHT_BACKGROUND, background(Screens.open(GetStart2.class)));
+        assertShows(Screens.open(ThemeSetupActivity.class), false);
+    }
+
+    @Test
+    public void clickingTheCheckedChoiceKeepsIt() {
+        ThemeSetupActivity theme = Screens.open(ThemeSetupActivity.class);
+        theme.lightThemeRadio.performClick();
+        assertShows(theme, false);
+        // A second click on the checked radio must not toggle the choice back.
+        theme.darkThemeRadio.performClick();
+        theme.darkThemeRadio.performClick();
+        assertShows(theme, true);
+        assertEquals(nightMode(true), AppCompatDelegate.getDefaultNightMode());
+        assertEquals(DARK_BACKGROUND, background(Screens.open(ThemeSetupActivity.class)));
     }
 
     @Test
@@ -110,6 +142,11 @@
      * Takes the first child of the content view, which is the inflated layout root; the cast
      * throws if that background is not a plain ColorDrawable.
      */
+    /** The default night mode that a stored dark or light choice should leave in place. */
+    private static int nightMode(boolean dark) {
+        return dark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
     private static int background(Activity screen) {
         View root = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         return ((ColorDrawable) root.getBackground()).getColor();
